A confirmation row can show a colour ball and a stamp, but its detail text only ever holds one of their names. Whichever of setColor and setStamp runs last wipes out what the other wrote, and also any text given through setDetail. Callers should be able to ask, per call, for the new name to follow the text already there, separated by a slash with a space on each side. No stray separator may appear when either side is empty. Existing calls, from Kotlin or Java, must keep replacing the text exactly as today.

The row has one detail field, and three setters compete for it. setDetail writes it directly, setStamp writes inType into it, and setColor reaches it through setColorEnum, which sets it to inEnum.getText(). Each of these is a plain detail.set, so the previous text is lost every time. The class comment even states this as a rule: whichever runs last decides what shows.

That rule is harmless while every row carries a single kind of information, and this is how the confirmation screen uses the class: one row gets setColor, another gets setStamp, others get setDetail. It becomes a limitation once a row should carry two things. The ball and the stamp have separate state, so nothing in setStamp turns the ball off after setColor has set colorBallVisible to true. The row then has both icons switched on and a text that names only one of them.

Take a color whose getText() returns "Red". Today setColor with that color leaves detail at "Red", and a following setStamp(drawable, "Birthday") leaves it at "Birthday". The word "Red" is gone although the ball is still marked visible. With the option passed as true on the second call, detail becomes "Red / Birthday". Without the option, the second call still gives "Birthday", which is what present callers get.

I put the choice on the two setters as a trailing Boolean, inAppend, with a default of false. The alternative that the code suggests is to remember the color text and the stamp text separately and always join them. That would change what existing calls produce when both setters run on one row, and it would need a further rule for how setDetail fits in. A flag that merely keeps the old detail would be simpler, but setStamp would then accept an inType and silently ignore it. Appending uses every text the caller hands over.

Both setters need the same decision, so it belongs in one private helper, writeDetail, which takes the text and the flag. When the flag is false, it does exactly the old detail.set. When the flag is true and detail is empty, it also sets the text directly, so a fresh row does not begin with a separator: detail is "" after init, and an appending setColor with the same color gives "Red". When both sides have content, it joins them with " / ". I choose a slash because it does not depend on the language of the two texts.

The remaining case is an empty text that is appended to a filled detail. If detail is "Red" and setStamp(null, "", true) runs, the helper leaves "Red" alone, so no trailing slash shows. The stamp is still hidden, because stampVisible depends on the drawable and not on the text. A null drawable with a non-empty inType still contributes its text, which matches how setStamp already treats inType today. The helper accepts a nullable String, because detail.set does not restrict what getText() may return and I do not want to tighten that here.

Defaults alone keep Kotlin callers compiling, but Java code would lose the shorter signatures, since Kotlin then generates only the full one plus a synthetic variant. I therefore mark both setters with @JvmOverloads, so that setColor with one argument and setStamp with two arguments remain real methods. The class is already used from Java by the generated binding, which probably only reads the observable fields, but the annotation costs little and keeps the change compatible for any other Java caller.

init needs attention because it relies on the overwriting behaviour. It sets detail to "", lets setColorEnum write the LIGHTBLUE text, and then depends on setStamp(null, "") to clear that text again. If the setStamp step appended, the LIGHTBLUE text would survive into every new row. So init passes false to setColorEnum explicitly, and its setStamp call keeps the default, which replaces. The comment there should say that both calls replace, because from now on that is a choice and no longer the only possibility.

In setColorEnum the call to inEnum.getText() stays inside the try, so a failure there is handled as it is now. One property of appending deserves a line in the documentation: the setters do not recognise their own earlier text. Two appending setColor calls in a row give both color names, for example "Red / Blue". A caller who refreshes a row should start again with a replacing call or with init. The class comment also has to change, since its sentence about the last writer is true only for the default.

A test should pin down the defaults first: setColor followed by setStamp without the flag leaves only the stamp text, and a new model has an empty detail. Then it should check the joined text in both call orders, an append after setDetail, an append onto an empty detail, and an empty inType that leaves the text untouched. Whether the row layout has room for a longer text beside two icons still has to be checked before a screen uses this.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable title, detail, color-ball and stamp state for one detail row of a schedule
  * confirmation screen. The constructor runs init to fill defaults, and the setters then overwrite
- * single fields. The detail text is shared: setColor and setStamp both write it, so whichever runs
- * last decides what shows.
+ * single fields. The detail text is shared: setColor and setStamp both write it. By default each of
+ * them replaces the text, so whichever runs last decides what shows. With inAppend set, the new
+ * text goes behind the present one, so that one row can name its color and its stamp together.
  */
 package scheduler.service.ui.scheduleConfirm
 
@@ -18,6 +19,11 @@
 class ScheduleConfirmDetailModel (
     private val context: Context
 ) : BaseObservable() {
+    private companion object {
+        // Stands between two texts that share the detail field.
+        const val DETAIL_SEPARATOR = " / "
+    }
+
     val title: ObservableField<String> = ObservableField()
     val detail: ObservableField<String> = ObservableField()
     val date: ObservableField<String> = ObservableField()
@@ -38,17 +44,25 @@
         date.set(inDate)
     }
 
-    fun setColor(inEnum: ScheduleColor) {
-        setColorEnum(inEnum)
+    /**
+     * Shows the color ball and writes the color's text into detail. With inAppend the text follows
+     * what detail already holds instead of replacing it. Each appending call adds its text again,
+     * so refresh a row with a replacing call or with init first.
+     */
+    @JvmOverloads
+    fun setColor(inEnum: ScheduleColor, inAppend: Boolean = false) {
+        setColorEnum(inEnum, inAppend)
         colorBallVisible.set(true)
     }
 
     /**
      * detail takes inType, and stampVisible follows whether a drawable was given, so passing null
-     * hides the stamp.
+     * hides the stamp. With inAppend, inType follows what detail already holds instead of replacing
+     * it; this also applies when the drawable is null.
      */
-    fun setStamp(inDrawable: Drawable?, inType: String) {
-        detail.set(inType)
+    @JvmOverloads
+    fun setStamp(inDrawable: Drawable?, inType: String, inAppend: Boolean = false) {
+        writeDetail(inType, inAppend)
 
         LogUtils.d("icon1 = " + inDrawable)
 
@@ -65,22 +79,38 @@
 
     /**
      * Order matters here: setColorEnum writes the LIGHTBLUE text into detail, then setStamp(null,
-     * "") clears detail to "". The result is a hidden ball with a drawable already prepared. date
-     * is not reset.
+     * "") clears detail to "". Both calls must replace the text: if one of them appended, the
+     * LIGHTBLUE text would stay in the row. The result is a hidden ball with a drawable already
+     * prepared. date is not reset.
      */
     fun init() {
         title.set("")
         detail.set("")
-        setColorEnum(ScheduleColor.LIGHTBLUE)
+        setColorEnum(ScheduleColor.LIGHTBLUE, false)
         colorBallVisible.set(false)
 
         setStamp(null, "")
         stampVisible.set(false)
     }
 
-    private fun setColorEnum(inEnum: ScheduleColor) {
+    /**
+     * Replaces detail with inText, or puts inText behind the present text when inAppend is set.
+     * The separator is only written between two non-empty texts, and appending an empty text leaves
+     * detail as it is.
+     */
+    private fun writeDetail(inText: String?, inAppend: Boolean) {
+        val current = detail.get()
+
+        if (!inAppend || current.isNullOrEmpty()) {
+            detail.set(inText)
+        } else if (!inText.isNullOrEmpty()) {
+            detail.set(current + DETAIL_SEPARATOR + inText)
+        }
+    }
+
+    private fun setColorEnum(inEnum: ScheduleColor, inAppend: Boolean) {
         try {
-            detail.set(inEnum.getText())
+            writeDetail(inEnum.getText(), inAppend)
 
             val r = context.resources
             // mutate() gives this row its own drawable state, so the tint does not spread to other
